Each time the list of pending change requests is refreshed, the whole list is redrawn, even when only one request has gone. An admin who handles requests one after another gets no visual cue about which row left or arrived, and every visible row is bound again for nothing. A refresh should update only the rows that were added, removed, moved or changed, with the usual row animations. A row that is on its way out must no longer trigger approve or reject. Screens that call `submitList` should keep working unchanged.

Today `submitList` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call only tells RecyclerView that anything may be different. RecyclerView therefore has to rebind every visible row, and it cannot animate a removal or an insertion because it never learns that one took place. `AdminRequestsActivity` keeps one adapter and passes its items to `submitList`, and a refresh probably follows each decision. The typical update is then one row less, which is exactly the case where a full redraw hides what happened.

`DiffUtil` from the RecyclerView library fits this need: it compares the two lists and reports removals, insertions, moves and changes. I compute the result while `items` still holds the old rows, then replace the contents as before, and finally dispatch the result to the adapter. The order matters. If the comparison ran after `items.clear()` and `items.addAll(newItems)`, both sides would be equal and no update would be reported. If the dispatch ran before the replacement, RecyclerView would be told about positions that `items` does not yet reflect.

`ListAdapter` is the obvious alternative, but I prefer to keep the current base class. It computes its differences in the background, so the new rows would not be in place when `submitList` returns, whereas today they are. It also ignores a second submission of the same list instance, while the present code copies the contents and so accepts a list that the caller has modified and passed again. The synchronous comparison costs some time on the main thread, which should be acceptable because a list of requests awaiting an admin is probably short.

The comparison needs a notion of identity. I treat two items as the same request when `createdAt`, `type`, `requesterName` and `targetInstallationCode` all match. `PendingChangeItem` may well have an identifier of its own, which would be simpler, but that still has to be checked, and these four fields describe a request well enough. Should two requests agree on all four, `DiffUtil` may pair them either way round. The result is still correct, because paired items that differ elsewhere are reported as changed and get bound again.

For content I compare the whole items with `==` instead of only the displayed fields. The click listeners capture `item`, so a row that is not rebound keeps handing its old object to the callback. That is harmless only if the old and new objects are equal. `PendingChangeItem` is probably a data class; if it were not, `==` would compare references and freshly loaded rows would simply be rebound, as they are now. One small consequence is that an unchanged row keeps its formatted date text until its next bind.

Animated removal brings one new risk. A row that is fading out stays on screen briefly, and a tap on it could send an already handled request to `onApproveClick` or `onRejectClick`. Each listener therefore first checks that `item` is still in `items` and otherwise does nothing. The same check drops a tap on a row whose request has just been replaced by a changed version but has not been rebound yet, so the admin never decides on outdated content.

Take the rows A, B and C, followed by a submission of A and C. The present lines issue one `notifyDataSetChanged()`, and all three positions count as invalid. The new lines report a single removal at position 1, and A and C are not rebound. If B comes back with the same four identity fields but another field changed, only position 1 is reported as changed. Tests should pin down both cases with an adapter data observer, together with a submission of an empty list, which must remove every row, and a tap on a removed row, which must not reach either callback.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalor.maintenance.databinding.ItemPendingChangeBinding
 import com.brilalor.maintenance.domain.model.PendingChangeItem
@@ -24,11 +25,13 @@
     private val items = mutableListOf<PendingChangeItem>()
 
     fun submitList(newItems: List<PendingChangeItem>) {
+        // The comparison needs the old rows, so it runs before `items` is replaced.
+        val diff = DiffUtil.calculateDiff(PendingDiffCallback(items, newItems))
         // Clearing before adding makes each submit a full replacement. An empty list shows no
         // rows.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class PendingViewHolder(private val binding: ItemPendingChangeBinding) :
@@ -45,9 +48,10 @@
             // only when the device time zone is UTC.
             binding.dateText.text = DateFormatter.format(item.createdAt)
             // Both listeners are set again on every bind, so a recycled holder acts on its current
-            // item.
-            binding.approveButton.setOnClickListener { onApproveClick(item) }
-            binding.rejectButton.setOnClickListener { onRejectClick(item) }
+            // item. A row that is animating out can still be tapped, so a request that has left
+            // `items` is ignored.
+            binding.approveButton.setOnClickListener { if (item in items) onApproveClick(item) }
+            binding.rejectButton.setOnClickListener { if (item in items) onRejectClick(item) }
         }
     }
 
@@ -61,4 +65,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares the current rows with the submitted ones, so that only real differences are redrawn.
+     */
+    private class PendingDiffCallback(
+        private val oldItems: List<PendingChangeItem>,
+        private val newItems: List<PendingChangeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.createdAt == newItem.createdAt &&
+                oldItem.type == newItem.type &&
+                oldItem.requesterName == newItem.requesterName &&
+                oldItem.targetInstallationCode == newItem.targetInstallationCode
+        }
+
+        // Whole items are compared, not just the displayed fields, because the click listeners
+        // hand the bound item to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
